The order detail list always shows every line of an order, with no way to narrow it down by current status. On a large order, someone looking for the lines that are still pending, or already finished, has to scroll through all of them. The list should be able to show only the lines in one chosen status and go back to showing all of them. When it is narrowed, a row click must still lead to the right line. Screens that never narrow the list must behave exactly as they do now, including when they refresh it after changing its contents.

Today the adapter keeps the list it receives in its constructor and reads it directly in two places. `getItemCount` returns `listDetailsOrder.size()`, and `onBindViewHolder` calls `listDetailsOrder.get(position)` three times to fill the article, name and status fields. A row is therefore the same thing as an index into the caller's list. Nothing in between could hide lines, so the status text is only ever displayed, never used to select anything.

The need is a status filter. The adapter is the natural place for it, because it already owns the mapping between positions and `DetailOrder` lines, and it is the only place that knows which lines are visible. If every screen filtered its own list before building the adapter, each would duplicate the matching rule. Each would also have to rebuild the adapter whenever the user changes the filter.

My approach keeps a second reference, `visibleDetailsOrder`, next to `listDetailsOrder`, plus a `statusFilter` string. With no filter set, `visibleDetailsOrder` is the very same list object the caller passed in, not a copy. This matters for compatibility. The order screen builds the adapter with its own `listDetailsOrder`, and it probably mutates that list and notifies the adapter later. If I always copied, an unfiltered adapter would stop following those changes. By aliasing the list when no filter is set, the unfiltered behaviour stays exactly what it is today: count and binding follow the caller's list directly.

When a filter is set, `refreshStatusFilter` builds a new `ArrayList` containing only the lines whose `getEstado_actual()`, trimmed, equals the filter ignoring case. The filter itself is trimmed once in `setStatusFilter`. The comparison is lenient because the status is shown exactly as returned, so stray spaces or a different capitalisation from the data source are plausible. Someone filtering on "pendiente" should still see a line stored as "Pendiente ". A line whose status is null never matches a non-null filter. I check for that explicitly rather than let it throw, because the display path passes a null status to `setText` without failing and the filter should be no stricter. Passing null to `setStatusFilter` clears the filter and restores the aliasing.

One trade-off stays. While a filter is active, the visible list is a snapshot. If the caller then changes its list, only a `notifyDataSetChanged` would leave the adapter showing stale rows. So `refreshStatusFilter` is public and documented for exactly that case, and it calls `notifyDataSetChanged` itself. I considered recomputing the filtered list inside `getItemCount`. That would run a full scan on every layout pass, and it depends on the order in which RecyclerView calls count and bind, which is not a contract. An explicit refresh is simpler and predictable.

Filtering breaks the assumption that a row position is an index into the caller's list. Row clicks are forwarded as a bare `View`, so a caller probably resolves the position through the RecyclerView and then indexes its own list. With a filter active, that would pick the wrong line. So I add `getItem(int position)`, which returns the line actually shown at that adapter position. Callers that never filter can keep indexing their own list, since the two are identical then. `getStatusFilter` lets a screen restore its filter state, for example after a configuration change.

Binding changes only in where it reads from. It takes `visibleDetailsOrder.get(position)` once into a local `detailOrder` and fills the three fields from it as before. Article and name are still trimmed, and the status is still shown untouched. `getItemCount` returns `visibleDetailsOrder.size()`. The header comment says the constructor's list is used directly for count and binding, which becomes only conditionally true, so I rewrite it. The new `ArrayList` needs an import.

Here is an example. Take an order with three lines whose statuses are "Pendiente", "Terminado" and " pendiente ". Today the adapter reports 3 rows, and position 1 shows the "Terminado" line. After the change, with no filter, it still reports 3 and position 1 is still "Terminado", because `visibleDetailsOrder` is the caller's list. After `setStatusFilter("PENDIENTE")`, the filter becomes "PENDIENTE". Both the first and third lines match after trimming and case folding, so the count is 2, and position 1 now shows the third line. `getItem(1)` returns that third line, while the caller's own list at index 1 would wrongly give "Terminado". After `setStatusFilter(null)`, the count is 3 again.

Edge cases: a filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles. Setting the same filter twice just rebuilds and notifies again, which is harmless. An empty string filter matches only lines whose trimmed status is empty, which is consistent with the rule and needs no special case. The existing constructor signature, `setOnClickListener` and `onClick` are untouched, so the construction in the order screen compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list after `notifyDataSetChanged`. The case- and space-insensitive match works, and null statuses are excluded. Clearing the filter with null restores the full count. `getItem` returns the filtered line at a position, not the caller's line at that index. A further test should check that `refreshStatusFilter` picks up lines added to the caller's list while a filter is active.

@@ -4,7 +4,8 @@
  * no button and writes nothing to shared preferences. The only interaction is a whole-row click,
  * which the adapter receives as each row's listener and passes to an optional listener set with
  * setOnClickListener. The list given to the constructor is used directly for both the count and
- * the binding.
+ * the binding while no status filter is set. With a filter set through setStatusFilter, only the
+ * lines whose current status matches it are shown, and getItem gives the line at a row position.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -23,6 +24,7 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.DetailOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDetailsOrder extends RecyclerView.Adapter<AdapterDetailsOrder.ListsViewHolder> implements View.OnClickListener {
@@ -31,10 +33,15 @@
 
     private Context context;
     private List<DetailOrder> listDetailsOrder;
+    // Rows actually shown: the constructor's list itself when no status filter is set, otherwise
+    // the lines of that list whose current status matches statusFilter.
+    private List<DetailOrder> visibleDetailsOrder;
+    private String statusFilter;
 
     public AdapterDetailsOrder(Context context, List<DetailOrder> listDetailsOrder) {
         this.context = context;
         this.listDetailsOrder = listDetailsOrder;
+        this.visibleDetailsOrder = listDetailsOrder;
     }
 
     @Override
@@ -58,20 +65,62 @@
 
         // The article code and service name are trimmed and must not be null; the status is shown
         // exactly as returned.
-        holder.txtViewArticle.setText(listDetailsOrder.get(position).getArticulo().trim());
-        holder.txtViewNameArticle.setText(listDetailsOrder.get(position).getNombre_servicio().trim());
-        holder.txtViewStatus.setText(listDetailsOrder.get(position).getEstado_actual());
+        DetailOrder detailOrder = visibleDetailsOrder.get(position);
+        holder.txtViewArticle.setText(detailOrder.getArticulo().trim());
+        holder.txtViewNameArticle.setText(detailOrder.getNombre_servicio().trim());
+        holder.txtViewStatus.setText(detailOrder.getEstado_actual());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count always follows the size of the list held by the adapter.
-        return listDetailsOrder.size();
+        // The row count follows the shown rows: the constructor's list itself when no status
+        // filter is set, otherwise its filtered lines.
+        return visibleDetailsOrder.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the lines whose current status equals the given one, ignoring case and
+     * surrounding spaces. Passing null shows every line again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null ? null : status.trim();
+        refreshStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a status filter is set; without a filter the list is shown directly.
+     */
+    public void refreshStatusFilter() {
+        if (statusFilter == null) {
+            visibleDetailsOrder = listDetailsOrder;
+        } else {
+            List<DetailOrder> filtered = new ArrayList<>();
+            for (DetailOrder detailOrder : listDetailsOrder) {
+                String status = detailOrder.getEstado_actual();
+                if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+                    filtered.add(detailOrder);
+            }
+            visibleDetailsOrder = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line shown at the given adapter position, which differs from the position in the
+     * constructor's list while a status filter is set.
+     */
+    public DetailOrder getItem(int position) {
+        return visibleDetailsOrder.get(position);
     }
 
     @Override
